Saving a new project can leave a session that holds only part of what the user set up. If a floor plan is flagged but its bitmap is missing, the selected WiFi networks are never stored and no current page is set. The same loss occurs when the setup screen detaches while the floor plan is being written. The selected networks should be saved in both cases, matched against the scan results present when saving starts.

The save function gets only the activity's repository from the fragment before it creates the session, and asks the fragment for the rest of what it needs afterwards. With the floor plan flag set, it reads the bitmap through an elvis operator that returns the session id when the bitmap is null. That return leaves the whole function, not just the floor plan step, so the WiFi entries and the current page are skipped as well. The caller gets a normal-looking id for a session with no pages in it, and nothing signals that the selection was dropped.

The second weakness comes from the same habit of reading late. After the floor plan has been written on the IO dispatcher, the function calls requireActivity again for the scan results, again for each matching network, and again around the current page. If the fragment has been detached during that write, requireActivity throws an IllegalStateException. By then the session and possibly the plan are stored, but the entries are not. Whether the surrounding coroutine is cancelled on detach depends on the scope the caller uses, which still has to be checked. If it is cancelled, withContext stops the save anyway, and I do not intend to override that.

Both problems go away if the function collects its inputs up front: the activity, its repository, the context, the bitmap if the flag is set, and the scan results. Only then does it create the session. From there on it works with local values and never goes back to the fragment. Just replacing the early return with a null check would fix the missing bitmap but leave the detach case open. Catching the exception around the later steps would hide the loss rather than prevent it. Reading first also means that a failure to reach the activity, or a failing cast of a scan result, happens before any session exists.

Take a fragment with hasFloorPlan true, floorPlanBitmap null and two selected BSSIDs that are both in the scan results. Today the session is created, the function returns, and zero entries are inserted. With the new order floorPlan is null, the plan step is skipped, two entries are inserted and the first one in the snapshot becomes the current page. Now take a valid bitmap and a fragment that detaches during the write, in a scope that stays alive. Today the next requireActivity throws; afterwards the two entries are still inserted, because the results are already held in a local list.

One difference is deliberate. The scan results are now those present when the save begins, not those present after the plan is written. A network that first appears during the write is no longer matched, and one that vanishes meanwhile still is. That fits the selection better, since the user made it before saving. Selections without any match are still skipped and the first match still wins, so I only adjust the comment on where the results come from.

A test should pin down the flag-without-bitmap case, checking both the inserted entries and the current page, and a detach while the plan is being saved. It is also worth covering a project with no floor plan and an empty selection, where no entry is inserted and no page is marked.

@@ -11,28 +11,30 @@
 
     /** Speichert Projektdaten, Bitmap und Messseiten in der Datenbank. Gibt die neue sessionId zurück. */
     suspend fun save(fragment: ProjectSetupFragment, projectName: String, selectedBssids: Set<String>): Long {
-        val sessionId = (fragment.requireActivity() as HeatMapActivity).repository.createSession(projectName)
+        // Everything needed from the fragment is read before the first write, so the save can
+        // finish even if the fragment is detached in the meantime.
+        val activity = fragment.requireActivity() as HeatMapActivity
+        val repository = activity.repository
+        val context = fragment.requireContext()
+        val floorPlan = if (fragment.hasFloorPlan) fragment.floorPlanBitmap else null
+        val allResults = activity.wifiScanManager.results.map { it as SettingEntry }
 
-        if (fragment.hasFloorPlan) {
-            // A floor plan flag with no bitmap returns right away, so no WiFi entries are saved
-            // and no current page is set.
-            val bitmap = fragment.floorPlanBitmap ?: return sessionId
-            val planRepo = (fragment.requireActivity() as HeatMapActivity).repository
-            val context = fragment.requireContext()
+        val sessionId = repository.createSession(projectName)
+
+        // A floor plan flag with no bitmap skips only the plan; the WiFi entries are still saved.
+        if (floorPlan != null) {
             withContext(Dispatchers.IO) {
-                HeatmapSaver.saveFloorPlan(context, planRepo, sessionId, bitmap)
+                HeatmapSaver.saveFloorPlan(context, repository, sessionId, floorPlan)
             }
         }
 
         // Ausgewählte WiFi-Einträge für diese sessionId speichern
-        val allResults = (fragment.requireActivity() as HeatMapActivity).wifiScanManager.results.map { it as SettingEntry }
-        // Selections with no matching bssid in the current scan results are skipped without
+        // Selections with no matching bssid in the scan results read above are skipped without
         // notice; the first match is used.
         selectedBssids.forEach { bssid ->
             val network = allResults.find { it.bssid == bssid }
             if (network != null) {
-                val repo = (fragment.requireActivity() as HeatMapActivity).repository
-                repo.insertWifiEntry(
+                repository.insertWifiEntry(
                     WifiChannelEntity(
                         0, sessionId, null,
                         network.ssid, network.bssid,
@@ -44,12 +46,11 @@
         }
 
         // Ersten Eintrag der Session als aktuelle Seite markieren
-        val existingPages = (fragment.requireActivity() as HeatMapActivity).repository.getWifiEntriesSnapshot(sessionId)
+        val existingPages = repository.getWifiEntriesSnapshot(sessionId)
         // If nothing was inserted, no current page is marked.
         if (existingPages.isNotEmpty()) {
-            val repoPage = (fragment.requireActivity() as HeatMapActivity).repository
             val first = existingPages.first()
-            repoPage.setWifiEntryAsCurrentPage(sessionId, first.id)
+            repository.setWifiEntryAsCurrentPage(sessionId, first.id)
         }
 
         return sessionId
